Distances for a point of interest can only be shown in metres and kilometres today. Users in countries that measure road distance in miles, such as the United States or the United Kingdom, see "850 M" or "3.05 KM" and have to convert in their heads. A POI should also be able to show its distance in feet and miles. The caller should be able to ask for imperial units directly, or pass a locale and get that country's usual units. The existing metric text must not change for anyone who keeps using it.

The record keeps the distance from the search reply as a string. Its field comment says that getDistanceInUnit parses it as an integer. That method is the only formatter. It reads the value as metres and prints anything below 1000 as "<n> M". Anything larger becomes a kilometre figure: it joins the whole kilometres with the remainder padded to three digits, then runs the result through a "#.##" DecimalFormat. So 850 gives "850 M" and 3050 gives "3.05 KM". No path produces miles or feet, and the caller has no way to ask for them.

That is a real gap for a display helper. Sooner or later the list and detail screens need the distance in the reader's own units. Without help from the model each screen would have to parse the distance string itself and repeat the unit logic. The model already owns the parsing and the formatting of this field, so the conversion belongs next to them.

The metric output must stay exactly as it is. I will not touch the body of getDistanceInUnit(). Its odd string-join-then-parse construction produces the results its comment documents, such as "5 KM" for 5000, and current callers may rely on them. The new behaviour sits in a separate overload, getDistanceInUnit(boolean imperial). When the flag is false it simply returns getDistanceInUnit(), so the two metric paths can never drift apart.

For the imperial branch I parse the distance with Integer.parseInt, as the metric method does. A non-integer distance then throws NumberFormatException in both units, and the field comment stays true. I convert metres to feet with a FEET_PER_METER constant of 3.28084 and round with Math.round to whole feet. Short distances read naturally in feet: below a FEET_DISPLAY_LIMIT of 1000 the text is "<feet> FT". From 1000 feet upward I divide the metres by METERS_PER_MILE, which is 1609.344, the exact statute mile. I format the result with the same "#.##" pattern the metric path uses and append " MI". Reusing the pattern means miles, like kilometres, show at most two decimals and drop trailing zeros.

I considered building the miles figure the way the kilometre figure is built, from a whole part and a padded remainder. That only works because a kilometre is exactly 1000 metres. A mile is not a round number of metres, so a plain floating-point division is the honest way. DecimalFormat then does the rounding, with its default half-even mode.

Two examples show the effect. A distance of "250" gives "250 M" from getDistanceInUnit() both now and later. The imperial form takes 250 × 3.28084 = 820.21, rounds it to 820 and prints "820 FT". A distance of "3050" still gives "3.05 KM" in metric. The imperial form first computes about 10006.6 feet, which is past the limit. It then computes 3050 / 1609.344 ≈ 1.8952, which "#.##" rounds to 1.90 and prints as "1.9 MI".

The switch point needs a check. "304" becomes 997.38 feet, which rounds to 997 and prints "997 FT". "305" becomes 1000.66 feet, which rounds to 1001, so it moves to miles: 305 / 1609.344 ≈ 0.1895, printed as "0.19 MI". Because the comparison is on the rounded feet, a value that would print as "1000 FT" never appears. The moment the rounded figure reaches 1000 it switches to miles, and the strict less-than gives that.

A flag alone is not enough. Most callers do not know which units to use, but they do know the user's locale. So I also add getDistanceInUnit(Locale). It asks a public static usesImperialUnits(Locale) and forwards the answer to the boolean overload. The country list lives in an unmodifiable set of ISO country codes: "US", "GB", "LR" and "MM", the places where road distances are usually given in miles. Locale.getCountry() already returns the code in upper case, so a plain contains check is enough. A locale with no country part yields an empty string and falls back to metric.

A null locale also gives metric, through the short-circuit in usesImperialUnits. That keeps the locale overload usable straight from an optional setting without an extra check at every call site. Java overload resolution matters here. The boolean overload takes a primitive, so a null argument picks the Locale overload and cannot be ambiguous. A call with no arguments still binds to the original method.

The locale decides only the units, not the decimal symbols. DecimalFormat built from a pattern uses the default locale's symbols, and the metric path already behaves that way. Keeping both paths the same avoids a case where kilometres use one decimal separator and miles another on the same device.

The new set needs Arrays, Collections, HashSet and Set from java.util next to the existing Locale import. The conversion constants and the country set are private, apart from the public static usesImperialUnits. They go right after the last field, so the public fields that Gson fills stay together at the top.

Nothing about Parcelable changes. I add no instance field, so the parcel constructor and writeToParcel still read and write the same twelve strings, two doubles and three strings in the same order. A parcel written before this change reads back the same way. The @Expose annotations and the fields the search reply fills are untouched, and the constants are static, so Gson ignores them.

A few comments need updating. The class header says the helpers build display text. I add that distances can be shown in metric or imperial units. The distance field comment says getDistanceInUnit parses the value. I make it say the value is metres and that every overload parses it the same way. The getDistanceInUnit() comment gains a sentence saying it is the metric form and pointing to the imperial overload.

Tests should pin the examples above: "250" gives "820 FT", and "3050" gives "1.9 MI" under a default locale whose decimal separator is a dot. The threshold pair "304" and "305" should give "997 FT" and "0.19 MI". Passing false must equal getDistanceInUnit() for both "850" and "5000". Locale.US and Locale.UK should produce imperial, while Locale.GERMANY, new Locale("en") and a null locale produce metric. A non-numeric distance should still throw NumberFormatException through the imperial path.

@@ -3,7 +3,7 @@
  * components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: twelve strings, x and y as doubles, then three more strings. The two
  * methods must therefore change together. The helper methods build display text from the fields
- * and a GeoPoint from the coordinates.
+ * and a GeoPoint from the coordinates; distances can be shown in metric or imperial units.
  */
 package com.weldazo.poi.model;
 
@@ -14,7 +14,11 @@
 import com.weldazo.util.GeoPoint;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class POIExtended implements Parcelable {
     @Expose
@@ -46,7 +50,8 @@
     @Expose
     public double y;
     /**
-     * Held as text; getDistanceInUnit parses it as an integer, so it must contain whole digits.
+     * Held as text in metres; every getDistanceInUnit variant parses it as an integer, so it must
+     * contain whole digits.
      */
     @Expose
     public String distance;
@@ -55,6 +60,27 @@
 
     @Expose
     public String ex;
+
+    /**
+     * Metres in one statute mile, used when the distance is shown in imperial units.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Feet in one metre, used when the distance is shown in imperial units.
+     */
+    private static final double FEET_PER_METER = 3.28084;
+
+    /**
+     * Imperial distances whose rounded feet reach this value are shown in miles instead of feet.
+     */
+    private static final int FEET_DISPLAY_LIMIT = 1000;
+
+    /**
+     * Countries, by ISO 3166 code, whose road distances are normally given in miles and feet.
+     */
+    private static final Set<String> IMPERIAL_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "GB", "LR", "MM")));
 
 
     public POIExtended() {
@@ -142,7 +168,9 @@
      * A distance that is not an integer throws NumberFormatException. Values below 1000 print as,
      * for example, "850 M". Larger values join the whole kilometres and the remainder padded to
      * three digits into a decimal, then round it to at most two places. For example, 3050 becomes
-     * "3.050" and then "3.05 KM", and 5000 becomes "5 KM" because # drops trailing zeros.
+     * "3.050" and then "3.05 KM", and 5000 becomes "5 KM" because # drops trailing zeros. This is
+     * the metric form; getDistanceInUnit(boolean) and getDistanceInUnit(Locale) can give miles and
+     * feet instead.
      */
     public String getDistanceInUnit() {
         int meters = Integer.parseInt(distance);
@@ -157,6 +185,49 @@
             distanceText = df.format(Float.parseFloat((meters / 1000) + "." + String.format(Locale.US, "%03d", restDistance))) + " KM";
         }
         return distanceText;
+    }
+
+    /**
+     * Formats the distance in metric or imperial units. With imperial false the result is exactly
+     * that of getDistanceInUnit(). With imperial true the metres are converted to feet and rounded
+     * to a whole number; results under 1000 feet print as, for example, "820 FT" for 250 metres,
+     * and anything longer prints in miles rounded to at most two places, such as "1.9 MI" for 3050
+     * metres. A distance that is not an integer throws NumberFormatException in both cases.
+     */
+    public String getDistanceInUnit(boolean imperial) {
+        if (!imperial) {
+            return getDistanceInUnit();
+        }
+        int meters = Integer.parseInt(distance);
+        long feet = Math.round(meters * FEET_PER_METER);
+        String distanceText;
+        if (feet < FEET_DISPLAY_LIMIT) {
+            // Short values in feet
+            distanceText = feet + " FT";
+        } else {
+            // Values in miles Ex: 3050 -> 1.9 MI
+            DecimalFormat df = new DecimalFormat("#.##");
+            distanceText = df.format(meters / METERS_PER_MILE) + " MI";
+        }
+        return distanceText;
+    }
+
+    /**
+     * Formats the distance in the units customary for the country of the given locale: miles and
+     * feet where usesImperialUnits reports true, metres and kilometres everywhere else, including
+     * when the locale is null.
+     */
+    public String getDistanceInUnit(Locale locale) {
+        return getDistanceInUnit(usesImperialUnits(locale));
+    }
+
+    /**
+     * Reports whether road distances in the locale's country are normally given in miles. Only the
+     * country part of the locale is consulted; a locale without a country, or a null locale, gives
+     * false.
+     */
+    public static boolean usesImperialUnits(Locale locale) {
+        return locale != null && IMPERIAL_COUNTRIES.contains(locale.getCountry());
     }
 
     public GeoPoint getPoint() {
